The view package derivation for entity classes without a class mapping checks only whether the package name ends in the text "entities". A package like a.b.myentities or a.b.subentities is treated as an entity package, and its view package becomes a.b.myview or a.b.subview, which no one intended to exist. The convention is a package segment named exactly "entities". Only that segment should be replaced by "view". Any other package should fail with the existing "could not resolve" error, so that a wrong view package is never silently guessed.

When an entity class has no repository class mapping and no view package has been configured, calculateViewPackageNameForEntityClass falls back to calculateViewPackageNameForEntityClassName. That method takes the package of the class name from DataAppUtil.derivePackageName and tests it with result.endsWith(s_entityPackageEnding). The comment above that test already admits the test is textual. The replacement then cuts off the length of "entities" and appends "view". The two javadocs both speak of an ".entities package", so the intended unit is a whole package segment, not a suffix of one.

Two examples show the gap. For "a.b.entities.Customer" the package is a.b.entities. It ends in "entities", and cutting off 8 characters leaves "a.b.", which becomes "a.b.view". That is correct, and the new lines keep it. For "a.b.myentities.Customer" the package is probably a.b.myentities. Today it passes the endsWith test, the cut leaves "a.b.my", and the result is "a.b.myview", a package nobody created. The view lookup would then fail somewhere further away with a less helpful message, or pick up something unrelated. Under the new lines the last segment is "myentities", not "entities". The method then reaches the existing throw, and the message names the class name.

I want a check that accepts the package name only if it equals s_entityPackageEnding or ends with "." followed by it. I put that into a small private helper next to the method, so the condition reads as intent at the call site. Splitting the name on dots and comparing the last element would also work, but it allocates an array for a question that two string comparisons answer. A regular expression would be heavier still and would need quoting of the configurable ending. The substring arithmetic after the test can stay as it is. Once the last segment is exactly the ending, removing its length leaves either the prefix with its trailing dot or the empty string. Appending "view" then gives "a.b.view" or just "view".

The bare package "entities" is an edge case worth keeping. Before and after, the name "entities.Customer" resolves to "view", because the helper accepts an exact match. A package such as a.entities.b is not accepted today, since it does not end in "entities". It is still rejected, so nothing changes there. Nested class names like a.b.entities.Outer$Inner probably still yield a.b.entities from derivePackageName and keep working. s_entityPackageEnding stays package-visible and mutable. The helper reads it at call time, so anyone who changes it still gets segment matching for the new value.

This is a caller-visible change. Names whose package only happens to end in "entities" now get the Error instead of an invented package. That is the point, and the task says so. The error text and its type stay the same. As the existing comment notes, callers catching Exception do not intercept it. Mapped classes and the configured s_viewPackageName path do not change, because they return before the derivation. The BeanViewFactory instance is created with the no-argument constructor and relies only on the interface methods. It is unaffected apart from the stricter derivation.

The comments have to follow the change. The comment on the example in calculateViewPackageNameForEntityClassName says any package ending in "entities" qualifies, which becomes false. The two javadocs say 'view' is "added" to the entity package, which was never accurate, because the segment is replaced. The precedence comment in calculateViewPackageNameForEntityClass should say that the fallback needs a whole "entities" segment. I also give s_entityPackageEnding a short comment that it is matched as a whole segment.

A test should pin down four things. "a.b.entities.Customer" gives "a.b.view". "entities.Customer" gives "view". "a.b.myentities.Customer" and "a.b.entitiesx.Customer" both throw Error. With s_viewPackageName null and no mapping, calculateViewPackageNameForEntityClass shows the same behaviour for a real class in such a package, though that part probably needs a repository without a mapping for the class.

@@ -15,6 +15,10 @@
 	 * only for entity classes without a class mapping.
 	 */
 	static String s_viewPackageName;
+	/**
+	 * Name of the last package segment that marks an entity package. Only a whole segment
+	 * matches: a.b.entities qualifies, a.b.myentities does not.
+	 */
 	static String s_entityPackageEnding = "entities";
 
 	public static void intializeViewPackageName(String viewPackageName) {
@@ -23,12 +27,12 @@
 
 	/**
 	 * tries to derive package name for views out of entity class. If possible
-	 * then 'view' is added to entity package (in case of .entities package is
-	 * taken)
+	 * the last package segment 'entities' of the entity package is replaced by
+	 * 'view' (a.b.entities gives a.b.view)
 	 */
 	public String calculateViewPackageNameForEntityClass(Class entityClass) {
 		// Precedence: repository class mapping, then the configured view package, then derivation
-		// from the entity package name.
+		// from an entity package whose last segment is exactly 'entities'.
 		entityClass = DataAppUtil.findEntityClass(entityClass);
 		DataAppClassMapping mapping = DataAppRepository.getClassMapping(entityClass);
 		if (mapping != null)
@@ -45,15 +49,15 @@
 	}
 	
 	/**
-	 * tries to derive package name for views out of entity class. If possible
-	 * then 'view' is added to entity package (in case of .entities package is
-	 * taken)
+	 * tries to derive package name for views out of entity class name. If possible
+	 * the last package segment 'entities' of the entity package is replaced by
+	 * 'view' (a.b.entities gives a.b.view)
 	 */
 	public String calculateViewPackageNameForEntityClassName(String className) {
 		String result = DataAppUtil.derivePackageName(className);
-		// Example: a.b.entities.Customer gives a.b.entities, which becomes a.b.view. The test is
-		// textual, so any package ending in "entities" qualifies.
-		if (result.endsWith(s_entityPackageEnding)) {
+		// Example: a.b.entities.Customer gives a.b.entities, which becomes a.b.view. Only a whole
+		// last segment qualifies, so a.b.myentities.Customer is not derived.
+		if (isEntityPackageName(result)) {
 			result = result.substring(0, result.length()	- s_entityPackageEnding.length());
 			result = result + "view";
 			return result;
@@ -62,4 +66,15 @@
 		throw new Error("Could not resolved view package name for entity class name: " + className);
 	}
 
+	/**
+	 * Checks whether the last segment of the given package name is exactly
+	 * s_entityPackageEnding, either as the whole name or after a dot.
+	 */
+	private boolean isEntityPackageName(String packageName) {
+		if (packageName.equals(s_entityPackageEnding)) {
+			return true;
+		}
+		return packageName.endsWith("." + s_entityPackageEnding);
+	}
+
 }
